The contact popup can show one thing and copy another. Its owner keeps a single instance and shows it again on later taps, but the WeChat number, the two phone numbers and the QR image are only filled in when the popup is first created. Tapping a value, however, copies whatever the stored user info holds at that moment. Once the user info has been refreshed, the popup keeps showing stale contact details while the clipboard gets different ones. Every showing should display the current values, and a tap should always copy exactly the text that is on screen.

Today `onCreate` binds the views and writes `wxnumber`, `tel1` and `tel2` from `BaseApp.getmUtil().getUserinfo()` into `tvWx`, `tvTel` and `tvTel2`. It also passes `wx` to `TextUtil.getImagePath` for both `ivWeixin` and `ivKefuQr`. Nothing refreshes these views later. `onViewClicked` does not use the displayed text. It reads the user info again and copies the field as it is at tap time. The existing comments already say that the two can drift apart.

The owning fragment keeps one instance: `if (kefuPopup==null) kefuPopup = new KefuPopup(getContext());`. Because of that, `onCreate` probably runs only once for the life of the fragment, and every later showing reuses views filled with the first values. The drift is therefore not a rare race. It happens on every showing after the user info changes, for example after a profile reload brings new contact numbers.

Here is a concrete case. The popup is first shown while `tel1` is "111", and later `tel1` becomes "222". With the present lines, the second showing still reads "111", and tapping it copies "222" and shows the "已复制" toast. The user pastes a number they never saw. With the new lines, the second showing displays "222" and a tap copies "222". The same applies to `wxnumber`, `tel2` and the QR image.

The fix has two halves that serve one purpose: what is shown and what is copied stay the same value. The first half refreshes the displayed values every time the popup is shown, not just at creation. XPopup's `BasePopupView` offers an `onShow()` hook that runs on each showing, after `onCreate` on the first one. I override it and call a shared method that reads the user info and updates the views. `onCreate` calls the same method so the first appearance is filled before the show animation, just as it is now.

The second half makes the copy use the value that was last put on screen, not a fresh read. I keep the shown strings in fields (`shownWx`, `shownTel`, `shownTel2`) and copy those. Otherwise the mismatch could still occur if the info changes while the popup is open: the text would be the value from show time and the clipboard the newer one. With the fields, whatever is on screen is what the clipboard gets. I considered reading `tvWx.getText().toString()` instead. That would turn a null field, which `setText(null)` shows as empty, into "", changing what reaches `copy` in that case. The fields keep the value exactly as it came from the user info.

Because `onShow` runs after `onCreate` on the first showing, a plain refresh would write every text twice and start two extra image loads through `TextUtil.getImagePath` each time. It could also cause a visible reload of the QR image after the show animation, even when nothing changed. So the refresh compares each new value with the one already shown, using `TextUtils.equals`, which handles nulls on both sides. It only touches a view when its value differs. A `infoShown` flag forces the very first fill even when a value is null and the field is still null, so a null first value does not leave the view untouched. The two image views keep sharing the single `wx` value, updated together when `wx` changes.

`TextUtils` comes from `android.text` and needs a new import. It is unrelated to the project's own `TextUtil`, which stays as it is for the image loading. No public name changes. The constructor, `copy(String)`, `onViewClicked` and the layout id keep their signatures. The generated binding class calls `onViewClicked` and binds the same view ids, so it keeps working.

Some behaviour deliberately stays the same. `copy` still shows the success toast for an empty string, and `iv_close` still dismisses. Null or empty values still show as empty text. Changing the toast would be a separate decision. The comments in `onCreate` and `onViewClicked` that describe the old read-at-tap behaviour become false, so I rewrite them to describe the refresh-on-show and copy-what-is-shown behaviour.

A test should pin down a few things. Create the popup with user info `tel1 = "111"`, show it, change `tel1` to "222", dismiss and show again. `tvTel` must read "222" and a tap must copy "222". If `tel1` changes to "333" while the popup stays open, a tap must still copy "222", matching the screen. A further test should show the popup twice with unchanged info and check that `getImagePath` is not called again on the second showing.

@@ -8,6 +8,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,14 @@
     @BindView(R.id.iv_kefu_qr)
     ImageView ivKefuQr;
 
+    // Values currently shown in the popup; copies use these so the clipboard always matches
+    // the text on screen.
+    private String shownWx;
+    private String shownTel;
+    private String shownTel2;
+    private String shownImage;
+    private boolean infoShown;
+
 
     public KefuPopup(@NonNull Context context) {
         super(context);
@@ -53,14 +62,42 @@
         super.onCreate();
         ButterKnife.bind(this);
 
-        // Each value is read from the user info when the popup is created, so later changes do not
-        // show in the text until a new popup is created.
-        tvWx.setText(BaseApp.getmUtil().getUserinfo().wxnumber);
-        tvTel.setText(BaseApp.getmUtil().getUserinfo().tel1);
-        tvTel2.setText(BaseApp.getmUtil().getUserinfo().tel2);
-        // Both image views load the same wx value.
-        TextUtil.getImagePath(getContext(), BaseApp.getmUtil().getUserinfo().wx, ivWeixin, 12);
-        TextUtil.getImagePath(getContext(), BaseApp.getmUtil().getUserinfo().wx, ivKefuQr, 12);
+        // The popup may be kept and shown again, so onCreate runs only once; the values are filled
+        // here and refreshed each time the popup is shown.
+        showUserInfo();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        showUserInfo();
+    }
+
+    // Reads the user info and updates only the views whose value differs from what is shown.
+    private void showUserInfo() {
+        String wxnumber = BaseApp.getmUtil().getUserinfo().wxnumber;
+        String tel1 = BaseApp.getmUtil().getUserinfo().tel1;
+        String tel2 = BaseApp.getmUtil().getUserinfo().tel2;
+        String wx = BaseApp.getmUtil().getUserinfo().wx;
+        if (!infoShown || !TextUtils.equals(wxnumber, shownWx)) {
+            shownWx = wxnumber;
+            tvWx.setText(wxnumber);
+        }
+        if (!infoShown || !TextUtils.equals(tel1, shownTel)) {
+            shownTel = tel1;
+            tvTel.setText(tel1);
+        }
+        if (!infoShown || !TextUtils.equals(tel2, shownTel2)) {
+            shownTel2 = tel2;
+            tvTel2.setText(tel2);
+        }
+        if (!infoShown || !TextUtils.equals(wx, shownImage)) {
+            shownImage = wx;
+            // Both image views load the same wx value.
+            TextUtil.getImagePath(getContext(), wx, ivWeixin, 12);
+            TextUtil.getImagePath(getContext(), wx, ivKefuQr, 12);
+        }
+        infoShown = true;
     }
 
     @OnClick({R.id.iv_close, R.id.tv_wx, R.id.tv_tel, R.id.tv_tel2})
@@ -70,15 +107,15 @@
                 dismiss();
                 break;
             case R.id.tv_wx:
-                // Copies read the user info again at tap time, so the clipboard gets the current
-                // value, which can differ from the shown text if the info changed meanwhile.
-                copy(BaseApp.getmUtil().getUserinfo().wxnumber);
+                // Copies use the value last shown, so the clipboard gets exactly the tapped text
+                // even if the user info changed while the popup is open.
+                copy(shownWx);
                 break;
             case R.id.tv_tel:
-                copy(BaseApp.getmUtil().getUserinfo().tel1);
+                copy(shownTel);
                 break;
             case R.id.tv_tel2:
-                copy(BaseApp.getmUtil().getUserinfo().tel2);
+                copy(shownTel2);
                 break;
         }
     }
